After racer 0 finishes, the result popup always stays up for a fixed 56 ticks before the stage ends, and the player cannot cut it short. Pressing the action key should end the wait early, but not so early that a press carried over from the race skips the result unseen.

In case 300 of updateStage, once fighterData[0][0] reaches 1500, roundCounter goes up every tick. On the first tick the result is settled: the sprite animation, the clip, the popup and the slot totals are all handled there, and rewardGiven is set. After that, the else branch only compares roundCounter with 55 and moves the stage to 600 when it is greater. Nothing the player does shortens this wait. Key code 16 already drives racer 0 during the race, through the exact-match check in updateFrame, so it is the natural key for ending the wait.

I keep the timed exit exactly as it is and add a second way out in the same else branch. That branch runs only after rewardGiven is set, so the result tick itself can never be skipped. I also require a minimum tick count before the key counts. Without it, a player who is still pressing 16 as the race ends would skip the result straight away, because updateFrame reads pressedKeys on every tick. I give the 55 and the new minimum of 15 names at the top of the class, so the timing sits in one place. I keep the comment in case 300 accurate.

The key check uses the same exact comparison with 16 that updateFrame uses, so 16 combined with other key bits still does nothing here. In the same frame updateFrame also calls cGame20.updateState(0) after updateStage. That probably has no effect on a racer already in 1500, but it still has to be checked. A test should cover four cases: a press at roundCounter 15 or lower leaves the stage in 300, a press at 16 moves it to 600, no press still moves it to 600 at 56, and nothing changes before racer 0 finishes.

For example, take roundCounter 20 with pressedKeys 16. Today the stage stays in 300 until the counter passes 55. With the new lines it goes to 600 on that tick, and on the next tick case 600 clears running. At roundCounter 10 with pressedKeys 16, both today and afterwards the stage stays in 300.

@@ -9,6 +9,12 @@
  */
 public class cGame19
 {	
+	// After racer 0 finishes, the result stays up until roundCounter passes RESULT_TICKS.
+	// Pressing key code 16 ends the wait early once roundCounter passes RESULT_SKIP_TICKS,
+	// so a press held over from the race does not skip the result at once.
+	static final int RESULT_TICKS = 55;
+	static final int RESULT_SKIP_TICKS = 15;
+	
 	static final boolean alwaysTrue()
 	{
 		return true;
@@ -208,7 +214,8 @@
 
 			// The stage result depends only on racer 0 reaching 1500. roundCounter then counts
 			// ticks, so the result is handled on the first tick and the stage moves to 600 when
-			// the counter reaches 56.
+			// the counter passes RESULT_TICKS, or earlier when key 16 is pressed after the counter
+			// passes RESULT_SKIP_TICKS.
 			if(cGame.fighterData[0][0] == 1500)
 			{
 				cGame.roundCounter ++;
@@ -237,8 +244,11 @@
 					cGame.rewardGiven = true;
 				}
 				else
-					if(cGame.roundCounter > 55)
+					if(cGame.roundCounter > RESULT_TICKS)
 						cGame.stageState = 600;
+					else
+						if(cGame.roundCounter > RESULT_SKIP_TICKS && cGame.pressedKeys == 16)
+							cGame.stageState = 600;
 			}
 			else
 				if(cGame.stageTime >= 1000)
